A disjunction can only be inspected one level at a time: a caller sees the left and right operands and nothing more. The parser builds chains like p | q | r as left-nested disjunctions, so anything that wants to look at "all the alternatives" has to walk the tree itself. It also has to remember that a negated inner disjunction is not a disjunction at all. I want a disjunction to offer its flat, left-to-right list of disjuncts. I also want a simple way to ask whether a given formula is one of them. Rule code such as the modal tableau rules needs this to spot repeated or complementary alternatives.

Today the class holds exactly two operands, `firstArgument` and `secondArgument`, inherited from `FormulaBinaryNode`, and a `negated` flag. It knows how to render itself, clone itself with or without flipping `negated`, and compare itself structurally and order-sensitively to another disjunction. Nothing in it treats a chain of disjunctions as a whole. The parser builds such chains by repeatedly wrapping the formula built so far: `f = new FormulaOrNode(f, and())`. So p | q | r arrives as ( ( p | q ) | r ), and a flat view is the natural thing a consumer wants. The modal rules already branch on `instanceof FormulaOrNode` and on `isNegated()`. That is probably where such a view would first be used.

The feature has two public parts. The first is a method that returns the disjuncts in left-to-right order. The second is a membership query built on top of it. Both belong in this class, because only a disjunction knows what counts as one of its own disjuncts. Putting the logic in a general utility would mean re-deriving the same rule about negated inner nodes everywhere.

The key rule concerns negation. A nested `FormulaOrNode` whose `negated` flag is set is not a disjunction. ~ ( p | q ) is logically a conjunction of negations. So the walk must stop there and keep that node as a single disjunct. A nested node that is not negated is transparent, and the walk descends into both of its operands. For the node on which the method is called, I ignore its own `negated` flag. The caller asked for the disjuncts of this disjunction, and ~ ( p | q ) still has p and q as its operands. The caller can check `isNegated()` separately, as the modal rules already do. I state this in the method's documentation so nobody is surprised.

I write the walk as a private static recursive helper that appends into a list. The public method seeds it with both operands of `this`. The helper reads `negated`, `firstArgument` and `secondArgument` on another `FormulaOrNode` through a cast. `equals` already does exactly that, so field access is not a concern. Recursion depth equals nesting depth. The existing `toString`, `clone` and `hashCode` already recurse the same way, so this adds no new limit. Each call returns a fresh `ArrayList`, so callers may modify the list freely. The elements are the shared sub-formula objects, not clones. Copying every leaf just to read it would be wasteful, and the documentation says the elements are shared. Callers that need independent trees can already use `clone`.

The alternative the code itself suggests is to make `equals` or `hashCode` commutative and flatten inside them. I reject it. The existing comment says equality is deliberately order-sensitive, and changing that would silently alter how formulas behave in sets and maps throughout the program. The flattening stays a separate, read-only view.

The membership query uses `equals` on the candidate against each disjunct, so it inherits the structural, order-sensitive notion of equality. A null candidate returns false immediately. I call `f.equals(d)` rather than `d.equals(f)`, so a null operand in the list cannot throw. `hashCode` tolerates null operands, so it is not unthinkable that one exists. `toString` would fail on such a tree anyway, so I don't go further than that. The class comment gains one sentence noting that chains can be inspected as a flat sequence. The new `List` and `ArrayList` imports go under the package line.

Some examples. For ( ( p | q ) | r ) the present code offers only `firstArgument` = ( p | q ) and `secondArgument` = r. Asking whether q is among the alternatives means the caller must recurse by hand. With the new method the list is [p, q, r], and the query for q gives true. For ( ~ ( p | q ) | r ) the list is [ ~ ( p | q ), r ]. The query for p gives false, because p sits under a negation and is not an alternative of the outer disjunction. Called on the negated node ~ ( p | q ) itself, the list is [p, q].

Nothing existing changes. Constructors, `toString`, both clone methods, `equals` and `hashCode` keep their behaviour. The parser's construction and the modal rules' `instanceof` checks see exactly what they saw before. No stored format or rendering moves.

A test should pin down several cases. The left-nested chain from the parser flattens in source order. A right-nested chain ( p | ( q | r ) ) gives the same order. A negated inner disjunction appears as one element, equal to a clone of itself. The outer node's negation does not affect the list. Adding to the returned list does not change a second call's result. Membership respects structural equality and returns false for null.

@@ -1,7 +1,13 @@
 package dorneTia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A disjunction of two basic sub-formulas.
+ * <p>
+ * Chains of nested, non-negated disjunctions such as ( ( p | q ) | r ) can also be
+ * inspected as one flat sequence of disjuncts.
  *
  */
 @SuppressWarnings("hiding")
@@ -19,6 +25,21 @@
 
     public FormulaOrNode(Formula l, Formula r, boolean isNegated) {
         super(l, r, isNegated);
+    }
+
+    /**
+     * Lists the disjuncts of this disjunction from left to right, looking through
+     * nested non-negated disjunctions on either side. A nested disjunction that is
+     * negated is not itself a disjunction and is kept as a single disjunct. The
+     * negation of this node is ignored, so ~ ( p | q ) lists p and q.
+     *
+     * @return a new list of the disjuncts; the elements are shared, not cloned.
+     */
+    public List<Formula> getDisjuncts() {
+        List<Formula> result = new ArrayList<Formula>();
+        collectDisjuncts(firstArgument, result);
+        collectDisjuncts(secondArgument, result);
+        return result;
     }
 
     /**
@@ -66,6 +87,25 @@
         }
     }
 
+    /**
+     * Tells whether the given formula is structurally equal to one of the
+     * disjuncts listed by {@link #getDisjuncts()}.
+     *
+     * @param f The formula to look for.
+     * @return true if some disjunct equals the formula, false otherwise or for null.
+     */
+    public boolean containsDisjunct(Formula f) {
+        if (f == null) {
+            return false;
+        }
+        for (Formula d : getDisjuncts()) {
+            if (f.equals(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
@@ -78,4 +118,15 @@
 
         return hash;
     }
+
+    private static void collectDisjuncts(Formula f, List<Formula> result) {
+        if (f instanceof FormulaOrNode && !((FormulaOrNode) f).negated) {
+            // A non-negated inner disjunction is transparent: its operands are disjuncts too.
+            FormulaOrNode or = (FormulaOrNode) f;
+            collectDisjuncts(or.firstArgument, result);
+            collectDisjuncts(or.secondArgument, result);
+        } else {
+            result.add(f);
+        }
+    }
 }
